A sideways drag that drifts back near its starting X can still be taken over by pull-to-refresh halfway through, interrupting a horizontally scrolling child. Let a screen opt in to keeping such a touch with the child until the next touch begins. Screens that don't ask for this keep today's behaviour.

Each ACTION_MOVE is judged on its own: the distance between the current X and lastX is compared with touchSlop, and nothing remembers that an earlier move of the same touch already went past it. With a slop of 16 and a down at x=100, a move to x=120 gives 20 and returns false. If the finger then swings back to x=110, the distance is 10, the check fails and the event goes to super.onInterceptTouchEvent, which may start a refresh if there has been enough downward movement by then.

What is missing is a memory of the gesture, so I record when a move passes the slop and clear that on ACTION_DOWN. When the new option is on, the move to x=110 also returns false; when it is off, it reaches super as it does now. Raising or lowering the slop would not help, because any threshold can be crossed back again.

I make this opt-in because it has a cost. A sloppy vertical pull that strays 20 pixels sideways and comes back can still refresh today; with the lock it cannot until the finger is lifted and put down again. That suits a screen with a carousel, but not necessarily a plain list. The comment on the move case says a small distance leaves the decision to SwipeRefreshLayout, so it needs the exception spelled out.

Only moves are declined. Up and cancel events still reach super, so whatever it clears at the end of a touch is still cleared. The record is kept even while the option is off, so switching it on mid-touch applies from the next move. Tests should pin down the sequence 100, 120, 110 with the option on and off, a fresh down after a locked touch, and a touch that never passes the slop, which must reach super either way.

@@ -23,6 +23,10 @@
    * move, so sideways drift adds up from the start of the touch.
    */
   private float lastX;
+  /** Whether a touch that went sideways past the slop stays with the child until it ends. */
+  private boolean lockHorizontalDrag;
+  /** True once the current touch has gone sideways past the slop; cleared on ACTION_DOWN. */
+  private boolean horizontalDrag;
 
   /**
    * Only this constructor exists, and touchSlop is set only in its else branch, in scaled pixels,
@@ -39,6 +43,14 @@
   }
 
   /**
+   * When on, a touch that has once moved sideways past the slop is never intercepted, even if it
+   * comes back towards its starting X. Off by default.
+   */
+  public void setLockHorizontalDrag(boolean lockHorizontalDrag) {
+    this.lockHorizontalDrag = lockHorizontalDrag;
+  }
+
+  /**
    * 横向滑动距离超过touchSlop时不拦截事件
    */
   @Override
@@ -50,12 +62,17 @@
         case MotionEvent.ACTION_DOWN:
           MotionEvent ev = MotionEvent.obtain(event);
           lastX = ev.getX();
+          horizontalDrag = false;
           break;
         case MotionEvent.ACTION_MOVE:
           // Only X is checked. With a slop of 16 and a down at x=100, a move to x=120 gives 20 >
           // 16 and returns false. A move to x=110 gives 10, so the decision is left to
-          // SwipeRefreshLayout.
+          // SwipeRefreshLayout, unless the lock is on and this touch was past the slop before.
           if (Math.abs(event.getX() - lastX) > touchSlop) {
+            horizontalDrag = true;
+            return false;
+          }
+          if (lockHorizontalDrag && horizontalDrag) {
             return false;
           }
           break;
